Opening a shop's home page from a themed or otherwise wrapped context is treated as if no activity were behind it, so the page starts with new-task behaviour. It should open on the caller's own task whenever the context ultimately belongs to an activity.

The static `start` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single test, `context instanceof Activity`. That only recognises the activity object itself. Android often passes around a `ContextWrapper` whose base is the activity: a view inflated under a theme overlay, or a dialog, returns a `ContextThemeWrapper` from `getContext()`. Such a wrapper forwards `startActivity` to the activity inside it, so the flag is not needed, yet the present test adds it. The flag then makes the system choose a task by affinity, and if a task is already rooted at this screen it may simply be brought forward. The shop id travels only as an extra, which intent matching ignores, so the user could land on a different shop from the one tapped.

The question the condition needs to ask is whether an activity lies anywhere under the context, so I follow `getBaseContext()` through the wrappers until I reach an activity or something that is no longer a wrapper. Dropping the flag altogether is not an option, because a context without an activity still needs it. Asking callers to unwrap first would spread the same knowledge over every call site. The search screen passes itself and is already handled correctly, but `MainViewModel` passes `getContext()`, and whether that is ever a wrapper still has to be checked.

Take a `ContextThemeWrapper` around an activity with shop id "101". Today the `instanceof` test is false, its negation is true, and the intent leaves with the new-task flag. With the walk, one step reaches the activity, and the intent carries "101" without the flag. For the application context, both versions add the flag: an `Application` is itself a `ContextWrapper`, but its base is a plain context, so the walk ends without finding an activity.

The loop has to check for `Activity` before unwrapping, since an activity is a `ContextWrapper` too and would otherwise be passed over. A wrapper with no base attached ends the loop as "no activity", because `instanceof` is false for null. A test should pin down the intent flags for a bare activity, an activity wrapped once and twice, and the application context, and check that the shop id extra arrives in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +40,24 @@
     public static void start(Context context, String shopId) {
         Intent intent = new Intent(context, HomeShopActivity.class);
         intent.putExtra(SHOP_ID, shopId);
-        if (!(context instanceof Activity)) {
-            // A context that is not an activity needs the new-task flag before it can start this
-            // screen.
+        if (!isActivityContext(context)) {
+            // A context with no activity behind it needs the new-task flag before it can start
+            // this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Themed views and dialogs hand out a ContextWrapper around their activity, so the wrappers are
+     * followed inwards until an activity or the innermost context is reached.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     @Override
